KycOverviewCallback takes its target as Any? and its behaviour as a bare integer, so nothing ties the two together. A call site that pairs the wrong target with a number, or registers the callback for the wrong kind of argument, compiles and fails only with a ClassCastException when the callback fires. We want a way to obtain the callback for each of its four behaviours where the compiler checks both the target and the argument type, and where the call site says which behaviour it wants. Existing construction with a target and a number must keep working exactly as it does today.

The class packs four behaviours behind one constructor that takes target as Any? and variant as Int. When invoke runs, it branches on variant and casts target and p0 to whatever that branch needs. The header comment already admits the consequence: a mismatch throws ClassCastException when invoked. The pairing rule lives only in that comment and in the branch bodies, so whoever writes a call site has to remember that 0 goes with a LocalTime function and 1 goes with a KycModel.

A concrete case is KycOverviewCallback(fragment, 0), where fragment is a KycOverviewFragment. This compiles today, and calling it with LocalTime.of(9, 30) fails at the cast of target to (LocalTime) -> Unit. A subtler case is a (String) -> Unit lambda with variant 0: the function cast does not check parameter types because of erasure, so the failure moves inside the lambda. An unknown number such as 5 with a time function lands in the else branch and fails on the cast to KycOverviewFragment, which says little about the wrong number that caused it.

I want to add one named creation function per behaviour in a companion object, each taking the exact target type. The useful part is the return type. The class implements (Any?) -> Unit, and Kotlin function types are contravariant in their parameters, so an instance is already a valid (LocalTime) -> Unit or (List<*>) -> Unit. If forTime returns (LocalTime) -> Unit rather than KycOverviewCallback, the argument is checked as well as the target, with no wrapper object and no extra cast. With it, passing the fragment or the (String) -> Unit lambda is a compile error, while forTime given a proper time function and invoked with 09:30 still hands 09:30 to that function through the same branch.

The alternative is to split the class into four typed classes, or to make the constructor private. Either would be cleaner in isolation, but both would break any code that constructs the callback with a target and a number, and such code probably exists elsewhere in the program. Replacing the Int with an enum has the same problem, and it would still leave target untyped. Keeping the constructor public and offering the typed functions beside it lets call sites move over one at a time.

The numbers themselves should get names, because the creation functions and the branches in invoke must agree on them. Private constants for 0, 1 and 2 replace the literals in the when, so the branches select exactly the same values as before. The list behaviour has no number of its own, since else accepts everything that is not 0, 1 or 2. I give it 3 for the new function and leave else in place, because turning other values into an error would change what existing callers get. A short comment in that branch records that it serves more than the one constant.

The comments need care too. The header's statement about ClassCastException stays true for direct construction, so I keep it and add that the companion functions check types up front. The comment above the class should point readers to those functions first. The new signatures also expose KycModel, DeviceEvent, InfoViewModel and KycOverviewFragment in a public API. They are probably public types, but that still has to be checked, because an internal type there would not compile.

A test should pin that each creation function reaches the right branch. For forTime, a recording lambda invoked with 09:30 should receive 09:30 once, and KycOverviewCallback(sameLambda, 0) should do the same. For the list function, the fragment's adapter should receive the submitted list, and constructing directly with 3 or with another unclaimed number such as 7 should give the same result. The compile-time rejections cannot be asserted in an ordinary unit test, so the explicit parameter and return types in the signatures are what carry that guarantee.

@@ -4,6 +4,9 @@
  * Variant 0 forwards a LocalTime to a function, 1 reports a KYC document-type selection, 2 routes
  * a submit result into view-model streams, and any other value feeds a list to the overview
  * fragment's adapter.
+ *
+ * The companion functions create the callback for one behaviour each, with target and argument
+ * types checked by the compiler; only direct use of the constructor can still mismatch them.
  */
 package newevent.ui
 
@@ -15,16 +18,17 @@
 import verification.InfoViewModel
 import java.time.LocalTime
 
-// Shared callback; the type of [target] depends on [variant].
+// Shared callback; the type of [target] depends on [variant]. Prefer the typed companion functions
+// to the constructor, which accepts any pairing of the two.
 class KycOverviewCallback(
     private val target: Any?,
     private val variant: Int,
 ) : (Any?) -> Unit {
     override fun invoke(p0: Any?) {
         when (variant) {
-            0 ->
+            VARIANT_TIME ->
                 (target as (LocalTime) -> Unit)(p0 as LocalTime)
-            1 -> {
+            VARIANT_DOCUMENT_TYPE -> {
                 val model = target as KycModel
                 p0 as DeviceEvent
                 // An unset document type maps to null, so nothing is tracked; each DocumentType
@@ -45,7 +49,7 @@
                     )
                 }
             }
-            2 -> {
+            VARIANT_SUBMIT_RESULT -> {
                 val viewModel = target as InfoViewModel
                 // Failure wraps only the first error message, so with an empty list the posted
                 // Throwable has a null message.
@@ -59,8 +63,33 @@
                 }
             }
             else -> {
+                // VARIANT_OVERVIEW_LIST, and any other value passed to the constructor.
                 (target as KycOverviewFragment).adapter.submitList(p0 as List<*>)
             }
         }
     }
+
+    // The class accepts Any?, so an instance can be returned as a function of a narrower argument.
+    companion object {
+        private const val VARIANT_TIME = 0
+        private const val VARIANT_DOCUMENT_TYPE = 1
+        private const val VARIANT_SUBMIT_RESULT = 2
+        private const val VARIANT_OVERVIEW_LIST = 3
+
+        // Forwards the received time to [onTime].
+        fun forTime(onTime: (LocalTime) -> Unit): (LocalTime) -> Unit =
+            KycOverviewCallback(onTime, VARIANT_TIME)
+
+        // Reports the document type [model] holds at the moment the event arrives.
+        fun forDocumentType(model: KycModel): (DeviceEvent) -> Unit =
+            KycOverviewCallback(model, VARIANT_DOCUMENT_TYPE)
+
+        // Routes the submit result into the streams of [viewModel].
+        fun forSubmitResult(viewModel: InfoViewModel): (KycModel.SubmitResult) -> Unit =
+            KycOverviewCallback(viewModel, VARIANT_SUBMIT_RESULT)
+
+        // Feeds the received list to the adapter of [fragment].
+        fun forOverviewList(fragment: KycOverviewFragment): (List<*>) -> Unit =
+            KycOverviewCallback(fragment, VARIANT_OVERVIEW_LIST)
+    }
 }
